Methods annotated with RequestPermissions only work when the class that declares them is itself a Context, such as an Activity. If the annotation sits on a method of a helper or presenter object, or on a static method, the permission request fails even when the method receives the Activity or another Context as an argument. Such methods should use that argument as the Context, so the annotation is usable outside Activity classes.

Today the advice takes the Context for Permissions.request by casting joinPoint.getThis() straight to Context. The comment beside it says so: the intercepted object must be something like an Activity, or a ClassCastException is thrown. For a static method getThis() returns null, and the cast passes null on to Permissions.request. The annotation is therefore tied to classes that are Contexts. Many Android codebases move work into plain helper objects that take the Activity as a parameter, and in those classes the annotation fails even though a usable Context is right there in the arguments.

The fix is to look harder for a Context before giving up. First I check the intercepted object: if it is a Context, I use it as now, so every existing Activity-based use behaves exactly as before. If it is not, I scan joinPoint.getArgs() and take the first argument that is an instance of Context. If nothing matches, I still cast getThis() as the current line does. A non-Context owner with no Context argument then still fails with a ClassCastException, and a static method with no Context argument still passes null. I do not invent a new failure mode or a new exception type. The feature only turns some of today's failures into working calls and leaves the rest unchanged.

I considered reading a Context out of Fragment or View owners instead. That means choosing between several Fragment classes and guessing which accessor is meant. The argument scan is simpler and works for static methods too, where there is no owner at all. Taking the first Context argument keeps the rule easy to explain. If a method receives two Contexts, the earlier parameter wins, and the doc comment on the new helper says so.

For example, take a presenter whose annotated method is takePhoto(Activity host). Today getThis() returns the presenter, the cast throws ClassCastException and nothing is requested. With the new lookup the presenter fails the instanceof check, host is found among the arguments, and the request goes through with it. Now take an Activity whose annotated method has no parameters. Before and after, getThis() is the Activity and it is used directly. A static method with one Context parameter used to pass null and now passes that parameter. The existing test calls requestPermissions(call, camera) directly and should see the same behaviour, because the lookup only adds fallbacks after the original check.

Only two places change. The call site now asks a helper for the Context, and its comment is rewritten to describe the new order. The private static helper sits next to wrap. getArgs() may in theory return null, so the loop is guarded. Tests should cover three cases: a Context owner is still preferred over a Context argument, a non-Context owner with a Context parameter resolves to that parameter, and a non-Context owner without one still raises ClassCastException.

@@ -37,9 +37,9 @@
         // execWhenRejected and tipMode come from the annotation; the second argument is fixed at
         // false here.
         final Options options = new Options(requestPermissions.execWhenRejected(), false, requestPermissions.tipMode());
-        // joinPoint.getThis() is the object whose method was intercepted; the cast means that
-        // object must be a Context such as an Activity, or a ClassCastException is thrown.
-        Permissions.request((Context) joinPoint.getThis(), requestPermissions.value(), options, wrap(joinPoint),
+        // The Context is the intercepted object when it is one (e.g. an Activity), otherwise the
+        // first Context among the method's arguments; see resolveContext.
+        Permissions.request(resolveContext(joinPoint), requestPermissions.value(), options, wrap(joinPoint),
                 new PermissionRequestCallback() {
                     @Override
                     public void onPermissionRequestResult(IProceedingJoinPoint point, boolean allGranted,
@@ -61,6 +61,28 @@
         // The original method's own return value is never passed back, so callers of an annotated
         // method always receive null.
         return null;
+    }
+
+    /**
+     * Picks the Context for the permission request: the intercepted object itself when it is a
+     * Context such as an Activity, otherwise the first argument of the method that is a Context.
+     * When neither is found the intercepted object is still cast, so a non-Context owner without
+     * a Context argument fails with a ClassCastException as before.
+     */
+    private static Context resolveContext(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Context) {
+                    return (Context) arg;
+                }
+            }
+        }
+        return (Context) target;
     }
 
     /**
